When the pushed ad model object inherits fields from a parent class, those fields never reach the pushed JSON. Only the fields declared directly on the object's own class are copied. If the real data lives in a base class, the payload is partial, or nothing is pushed at all. The push should include inherited fields as well. Where a name is declared at more than one level, the value closest to the object's own class should win.

Today parseNative finds the field named b in the superclass of the network object. It then calls getDeclaredFields on the runtime class of b's value and copies each field into impressionMap. getDeclaredFields only returns what that one class declares, so anything the model object inherits is skipped. SDK model classes are probably split into a thin subclass over a shared base, which makes this gap likely to matter. Take a value of class Sub that extends Base, where Base declares a and c and Sub declares d. Today the map is just {d}. With the walk up the hierarchy it becomes {d, a, c}. If Sub declares nothing and Base declares a, the map is empty today, nothing is pushed, and the outer loop runs on without finding another b. After the change, {"a": …} is pushed.

I walk up from the runtime class with getSuperclass and stop before Object. One option is to use getFields, but that returns only public members, and these are almost certainly private. Another is to recurse into each field's value, but that would change the shape of the JSON a server may rely on. Walking the chain keeps the payload flat, with the same keys as today plus the inherited ones. Stopping at Object matters on Android, whose Object class probably declares internal fields of its own. Those should never be read or serialized.

A subclass can declare a field with the same name as one higher up. In that case I keep the first one seen, which is the most specific declaration, by skipping names already in impressionMap. Because of this, a null value set by the subclass still blocks the shadowed parent field, since containsKey is true for a null value. Skipped duplicates are not logged. Every name that does get copied is still logged before its value is read, as the existing comment says. Error handling stays the same. A null b throws on getClass, and any failed read throws out to the per-field catch, which continues without pushing. The size check and the single push with break are unchanged.

Two comments have to follow the new behaviour. The file header says every field declared by the runtime class is copied. The comment above the size check says a value with no declared fields leaves the map empty. Both now need to talk about the class and its superclasses below Object.

A test should build a two-level model value with fields at both levels and check that all names appear in the pushed JSON. It should also give both levels a field with the same name and check that the subclass's value is the one pushed. A third case should use a value whose own class declares nothing, and check that inherited fields alone are enough to trigger a push.

@@ -2,7 +2,8 @@
  * Pushes the field values of one object inside a native ad's network object as JSON. parse saves
  * the ad info and SDK version, fetches the network object through the inherited getNativeAd, and
  * calls parseNative. parseNative looks in the object's superclass for the field named b, copies
- * every field declared by its value's runtime class, and pushes that map once.
+ * every field declared by its value's runtime class and that class's superclasses below Object
+ * (the declaration closest to the runtime class wins on a name clash), and pushes that map once.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -48,23 +49,33 @@
                         // not checked.
                         if (field1.getName().equals("b")) {
                             Object epObj = field1.get(obj);
-                            Field[] epFields = epObj.getClass().getDeclaredFields();
-                            for (Field epField : epFields) {
-                                epField.setAccessible(true);
-                                String fieldName = epField.getName();
-                                // Each name is logged before its value is read, so a name can
-                                // appear in the log even when the read then fails and the map is
-                                // dropped.
-                                Log.i("pushsource", "fname = " + fieldName);
-                                impressionMap.put(fieldName, epField.get(epObj));
+                            // Walk from the runtime class up to, but not including, Object so
+                            // inherited fields are copied too. A name already taken by a class
+                            // closer to the runtime class is skipped.
+                            Class<?> epClass = epObj.getClass();
+                            while (epClass != null && epClass != Object.class) {
+                                Field[] epFields = epClass.getDeclaredFields();
+                                for (Field epField : epFields) {
+                                    String fieldName = epField.getName();
+                                    if (impressionMap.containsKey(fieldName)) {
+                                        continue;
+                                    }
+                                    epField.setAccessible(true);
+                                    // Each name is logged before its value is read, so a name can
+                                    // appear in the log even when the read then fails and the map
+                                    // is dropped.
+                                    Log.i("pushsource", "fname = " + fieldName);
+                                    impressionMap.put(fieldName, epField.get(epObj));
+                                }
+                                epClass = epClass.getSuperclass();
                             }
                         }
 
                     } catch (Throwable e) {
                         continue;
                     }
-                    // If b holds null or a value with no declared fields, the map stays empty and
-                    // nothing is pushed.
+                    // If b holds null or a value whose class and superclasses below Object declare
+                    // no fields, the map stays empty and nothing is pushed.
                     if (impressionMap.size() > 0) {
                         String impressionJson = new Gson().toJson(impressionMap);
                         pushSourceData(impressionJson);
